An item for the class-circle view can only be created through one call with eight positional values. Three of them are neighbouring booleans, so swapping two compiles and silently gives the viewer the wrong abilities. The work type is not part of that call at all: it has to be assigned afterwards, and forgetting it leaves 0 without any warning.

I want a way to create an item where each optional value is named at the call, and where the work type is supplied along with the rest. Existing calls, direct work type assignment and the parcel layout must keep working unchanged.

The public constructor takes a work id, a position, a user id, three booleans in a row, the detail bean and a source type. Nothing at a call site says which boolean is which. The compiler checks only that they are booleans, so isTeacher, isCanJudgeStudent and isReset can trade places with no complaint, and the result is an item that claims the wrong role or the wrong reset state.

The second weakness is workType. It is a public int, and its own comment says the constructor does not set it and that callers assign it after construction. An item therefore exists for a moment in an incomplete state, and whether it ever becomes complete depends on the caller remembering one more statement. If that statement is missing, the field keeps Java's default of 0, and nobody can tell a deliberate 0 from a forgotten one.

This is a practical problem. The student answer adapter creates the item inline as an argument to bindData, passing false, false, mIsReset, the bean and the literal 4. In that shape there is no variable on which workType could be set, so the item goes out with 0. A caller who needs a real work type has to break the expression apart first.

I want creation to read by name, so I give the class a nested Builder. The work id, the detail bean and the source type go into its constructor, because an item without them makes little sense and their three types differ, so they cannot be swapped by accident. The remaining values have methods of their own, and workType is one of them.

The user id and the teacher flag share one method, currentUser. They probably always describe the same person, and a String next to a boolean cannot be confused. Judging and reset stay separate, as canJudgeStudent and reset, because those are two of the three that look identical in the positional call. I keep the source type required since defaulting it to 0 would create the same silent gap that workType has today.

A simpler route is a ninth constructor parameter for workType. It would solve the assignment gap but make the other problem worse, as the argument list would then end in two ints side by side, source type and work type, which can be exchanged just as quietly as the booleans. Turning the flags into one combined value is another option, but it would either change what goes into the parcel or need translating on both sides, and the getters would still have to answer three separate questions.

The existing constructor has to stay, with the same parameters in the same order. The rapid calculation detail activity and the dictation adapter both call it, and nothing about their results should move. I also leave workType public and assignable, because code that sets it after construction is following the current comment. I do not mark the constructor as deprecated, since that would put warnings on calls that are correct today.

Inside build I go through that same constructor and then set workType on the new object before returning it. That keeps a single mapping from arguments to fields for both ways of creating an item. The incomplete moment still exists, but only inside build, where no caller can observe it.

Take an item at position 3 for user u1, who is not a teacher and may not judge, with reset true and source type 4. Under the present constructor the flags are false, false, true; written by mistake as false, true, false, the call still compiles, and the item says the user may judge and is not in reset. With the Builder the caller writes currentUser("u1", false) and reset(true). Judging is never mentioned, so isCanJudgeStudent is false and isReset is true, and the mistake would need someone to type the wrong method name.

For the work type, suppose the caller needs 2. Today the constructor alone yields workType 0, and only a further assignment makes it 2. With workType(2) in the chain, build returns an item whose field already holds 2, and the whole chain still fits inline as an argument. Leaving the method out yields 0, the same value the constructor leaves, so both ways agree on what an unspecified work type looks like.

Defaults need to be stated, because leaving a value out becomes possible where the constructor used to insist. Position is 0, the flags are false, and the user id is null when currentUser is never called. getCurUserId returns the field as it is, so I document that null on the getter. I do not convert it to an empty string: passing null to the constructor gives null today, and changing that would alter what existing callers receive.

I also make the private fields final, mSourceType included. The Builder becomes the place where values arrive step by step, and a finished item should not share that looseness. It has a practical benefit too: a constructor that forgets one of these fields no longer compiles, which matters in a class with one constructor for callers and another for the Parcel. workType cannot follow, since callers assign it directly.

The parcel order must not move. The comment above the Parcel constructor says the reads follow the order in which writeToParcel writes, and workType travels as the last int, so the Builder only fills fields that are already carried. That comment tells maintainers to change both methods when a field is added; it now has to mention the Builder as well, or a future field could survive the parcel and still be impossible to supply by name. The file's opening comment and the one on workType describe assignment afterwards as the only way, so they need correcting too.

A test should build one item through the constructor plus an assignment and one through the Builder with the same values, and compare every getter and workType. It should set isCanJudgeStudent and isReset to different values, because equal ones would hide a swap. A second case should call only the Builder's constructor and build, pinning 0, null, false and 0. A third should send a built item with a non-zero work type through a Parcel and read it back. One more detail is worth a case: calling build twice gives two separate items that share the same detail bean reference, so changing workType on one leaves the other alone.

@@ -1,8 +1,9 @@
 /*
  * Parcelable bundle holding what is needed to show one student's work item: the homework id, the
  * list position, the current user and role flags, the work detail, and the source type used when
- * adding a comment. The constructor builds it, and workType is assigned directly afterwards. It is
- * then written to and rebuilt from a Parcel field by field in one fixed order.
+ * adding a comment. The Builder names the optional values and covers workType too. The constructor
+ * with positional values remains, and after it workType is still assigned directly. The item is
+ * written to and rebuilt from a Parcel field by field in one fixed order.
  */
 package com.iflytek.icola.colorful_homework.model;
 
@@ -12,6 +13,9 @@
 import com.iflytek.icola.colorful_homework.model.response.BatchViewStuWorkResponse;
 import com.iflytek.icola.lib_common.const_p.CommonAppConst;
 
+/**
+ * One student's work item. Prefer {@link Builder} for creating it, since it also takes the work type.
+ */
 public class ColorfulAndClassCircleItemModel implements Parcelable {
     /**
      * Creator that Android's Parcel machinery uses to rebuild instances through the protected
@@ -28,20 +32,24 @@
             return new ColorfulAndClassCircleItemModel[size];
         }
     };
-    private String mWorkId;
-    private int mCurPosition;
-    private String mCurUserId;
-    private boolean isTeacher;
-    private boolean isCanJudgeStudent;
-    private boolean isReset;
-    private BatchViewStuWorkResponse.DataBean mDetailBean;
-
-    /**
-     * This field is public and is not set by the constructor, so callers assign it after
-     * construction. It is still carried through the Parcel as the last int.
+    private final String mWorkId;
+    private final int mCurPosition;
+    private final String mCurUserId;
+    private final boolean isTeacher;
+    private final boolean isCanJudgeStudent;
+    private final boolean isReset;
+    private final BatchViewStuWorkResponse.DataBean mDetailBean;
+
+    /**
+     * This field is public and is not set by the public constructor, so it stays 0 there until the
+     * caller assigns it. {@link Builder#workType(int)} supplies it before the item is handed out.
+     * It is carried through the Parcel as the last int.
      */
     public int workType;
 
+    /**
+     * Takes everything but the work type by position. The three flags are easy to swap here.
+     */
     public ColorfulAndClassCircleItemModel(String workId, int curPosition, String curUserId,
                                            boolean isTeacher, boolean isCanJudgeStudent,
                                            boolean isReset, BatchViewStuWorkResponse.DataBean detailBean,
@@ -61,12 +69,12 @@
      *addNewcomment使用TYPE
      */
     @CommonAppConst.AddNewCommentType.Type
-    private int mSourceType;
+    private final int mSourceType;
 
     /**
      * Fields are read in exactly the order writeToParcel writes them, and each boolean comes back
      * from a single byte where any nonzero value means true. Any field that is added or reordered
-     * must be changed in both methods.
+     * must be changed in both methods, and a field that callers supply also belongs in the Builder.
      */
     protected ColorfulAndClassCircleItemModel(Parcel in) {
         mWorkId = in.readString();
@@ -112,6 +120,9 @@
         return mCurPosition;
     }
 
+    /**
+     * May be null, when null was passed in or the Builder was given no current user.
+     */
     public String getCurUserId() {
         return mCurUserId;
     }
@@ -135,4 +146,62 @@
     public int getSourceType() {
         return mSourceType;
     }
+
+    /**
+     * Collects the values of one item by name. Until the matching method is called, the position
+     * and the work type are 0, the user id is null and every flag is false.
+     */
+    public static final class Builder {
+        private final String mWorkId;
+        private final BatchViewStuWorkResponse.DataBean mDetailBean;
+        @CommonAppConst.AddNewCommentType.Type
+        private final int mSourceType;
+        private int mCurPosition;
+        private String mCurUserId;
+        private boolean mIsTeacher;
+        private boolean mIsCanJudgeStudent;
+        private boolean mIsReset;
+        private int mWorkType;
+
+        public Builder(String workId, BatchViewStuWorkResponse.DataBean detailBean,
+                       @CommonAppConst.AddNewCommentType.Type int sourceType) {
+            this.mWorkId = workId;
+            this.mDetailBean = detailBean;
+            this.mSourceType = sourceType;
+        }
+
+        public Builder curPosition(int curPosition) {
+            this.mCurPosition = curPosition;
+            return this;
+        }
+
+        public Builder currentUser(String curUserId, boolean isTeacher) {
+            this.mCurUserId = curUserId;
+            this.mIsTeacher = isTeacher;
+            return this;
+        }
+
+        public Builder canJudgeStudent(boolean isCanJudgeStudent) {
+            this.mIsCanJudgeStudent = isCanJudgeStudent;
+            return this;
+        }
+
+        public Builder reset(boolean isReset) {
+            this.mIsReset = isReset;
+            return this;
+        }
+
+        public Builder workType(int workType) {
+            this.mWorkType = workType;
+            return this;
+        }
+
+        public ColorfulAndClassCircleItemModel build() {
+            ColorfulAndClassCircleItemModel model = new ColorfulAndClassCircleItemModel(mWorkId,
+                    mCurPosition, mCurUserId, mIsTeacher, mIsCanJudgeStudent, mIsReset,
+                    mDetailBean, mSourceType);
+            model.workType = mWorkType;
+            return model;
+        }
+    }
 }
